When a love switch bean repeats the paused state that is already stored, the task stops before it touches any view. A screen whose love views have fallen out of step therefore cannot be corrected by applying the same switch value again. Callers should be able to ask for the views to be re-applied in that case, without repeating the event or clearing seat timers. Existing callers must see no difference.

In `handleLoveSwitch`, the comparison of `AppState.isPaused()` with `tempPause` decides everything. If they are equal, the method returns. If they differ, it stores the flag, dispatches a `ChatEventFlag`, fetches the header views and the `RecyclerView`, clears the seat timers when the switch is off, and goes on to the views. The stored flag thus also stands for "the views are already right", which it cannot guarantee. Views that were created or altered after the flag was stored probably do not reflect it, and a task built from the same value does nothing for them.

I want to separate the two questions: has the state changed, and should the views be applied. The first constructor gets a third parameter, `refreshViews`, which defaults to false, and a local `changed` holds the result of the comparison. The method returns only when nothing changed and no refresh was requested. Storing the flag, dispatching the event and clearing the timers depend on `changed`, because they belong to a transition and not to the look of the screen. Dropping the early return altogether would be shorter, but every repeated bean would then run the whole view pass, and existing callers would notice. Flipping the stored flag first to get past the check would be worse, since it would announce a change that never happened.

Suppose `isLoveSwitch` is 1 and the stored flag is already true. Today `tempPause` is true, the comparison matches and the method returns. With `refreshViews` set to true, `changed` is false, nothing is stored or dispatched, and the method carries on with `vis` equal to `View.VISIBLE`. With `isLoveSwitch` at 0 and the stored flag false, a refresh carries on with `View.GONE` and leaves the seat timers alone, although `tempPause` is false. With 2 and a stored flag of true, `changed` is true, so the event goes out and the timers are cleared, whether or not a refresh was requested.

`LoveSwitchBlockListener` builds the task as `LoveSwitchTask(model, presenter)`, and the default value keeps that call compiling with its present behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The constructor for the config read has to set the new field as well, since it is a `val`; it sets false, and only mode 0 reads the field. A refresh runs the same view code as a real change, including any initial look which that code gives the views. Whether that suits a particular screen still has to be checked by whoever requests it, which is another reason to keep it optional.

A test should pin down that a repeated value without the option dispatches nothing and does not ask the controller for its views. With the option, it should reach the views but still neither dispatch nor clear the timers, for both the on and the off value. A third case should show that a real change with the option set dispatches exactly once, so that the refresh never replaces the normal transition.

@@ -25,7 +25,7 @@
 
 /**
  * 两种任务：
- * 1. 爱心开关变化时刷新头部和聊天列表中的爱心视图
+ * 1. 爱心开关变化时（或调用方要求刷新时）刷新头部和聊天列表中的爱心视图
  * 2. 在同步块中读取配置值写入结果，并唤醒等待的线程
  */
 class LoveSwitchTask : Runnable {
@@ -38,16 +38,29 @@
     private val payload: Any
     private val target: Any
 
-    // 构造函数1：用于处理爱心开关变化
-    constructor(loveSwitchBean: LoveSwitchBean, controller: ChatMessageRegistrar) {
+    /**
+     * Read in mode 0 only. When true, the love views are applied again even if the bean repeats
+     * the stored paused flag, in the same way as after a real change.
+     */
+    private val refreshViews: Boolean
+
+    // 构造函数1：用于处理爱心开关变化，refreshViews 为 true 时状态未变也刷新视图
+    @JvmOverloads
+    constructor(
+        loveSwitchBean: LoveSwitchBean,
+        controller: ChatMessageRegistrar,
+        refreshViews: Boolean = false
+    ) {
         this.mode = 0
         this.payload = loveSwitchBean
         this.target = controller
+        this.refreshViews = refreshViews
     }
 
     // 构造函数2：用于读取配置值
     constructor(host: AppMeasurementHost, resultHolder: AtomicReference<Any>) {
         this.mode = 1
+        this.refreshViews = false
         this.payload = resultHolder
         this.target = host
     }
@@ -67,17 +80,21 @@
         // An isLoveSwitch of 1 means paused and also makes the views VISIBLE. Any other value,
         // such as 0 or 2, means not paused and GONE.
         val tempPause = loveSwitch == 1
-        // A bean that repeats the stored state returns here, so it dispatches nothing and touches
-        // no views.
-        if (AppState.isPaused() == tempPause) return
-        AppState.setPaused(tempPause)
+        val changed = AppState.isPaused() != tempPause
+        // A bean that repeats the stored state returns here, so it touches no views, unless the
+        // caller asked for a refresh.
+        if (!changed && !refreshViews) return
 
-        controller.dispatch(ChatEventFlag(AppState.isPaused()))
+        // A refresh without a change only re-applies the views. The event is not sent again.
+        if (changed) {
+            AppState.setPaused(tempPause)
+            controller.dispatch(ChatEventFlag(AppState.isPaused()))
+        }
         val viewes = controller.headerViews
         val rv = controller.recyclerView
 
-        if (!tempPause) {
-            // Seat timers are cleared only when the switch turns off.
+        if (changed && !tempPause) {
+            // Seat timers are cleared only when the switch turns off, not on a mere refresh.
             RoomStateManager.clearSeatTimers()
         }
         val vis = if (loveSwitch == 1)
